The referrals screen opens on the wrong tab for someone who has not referred anybody yet. When the referral list is empty, the state starts on the Completed tab, as if there were finished referrals to look at, although that tab has no rows. The same happens whenever nothing is pending and nothing is confirmed.

The screen should open on Completed only when there is at least one confirmed referral and no pending one. In every other case it should open on Pending. Rows, their order, both credit totals and the referral link must stay as they are.

The opening tab is decided by a single test: whether any entry in referralSummary.referrals has the status ReferralStatus.Pending. If one does, the state starts on ReferralTab.Pending, and otherwise it starts on ReferralTab.Completed. The else branch therefore means "nothing is pending", but it is used as if it meant "something is completed". Once nothing is pending, those two statements differ exactly when there is nothing to show on either tab.

The plainest case is an empty array. The call to any returns false for it, so pendingTab becomes ReferralTab.Completed while the completed list passed to PendingReferralsUiState is empty as well. A person with no referrals is probably the most common first visitor to this screen, and they land on a tab about finished referrals. A new referral presumably begins as pending, so the Pending tab is where their first row would be expected to appear. That is a product judgement, but it also fits a view model named after pending referrals.

With the present lines, an empty array gives ReferralTab.Completed, and an array holding one confirmed referral also gives ReferralTab.Completed. With the new lines, the empty array gives ReferralTab.Pending because both lists are empty, while the single confirmed referral still gives ReferralTab.Completed. An array with the statuses Pending, Confirmed, Pending gives ReferralTab.Pending both before and after, so the example already in the comment on uiState keeps its result.

I want the choice to rest on the two lists that go into the state, pending and completed, and not on another scan of the raw array. The question being answered is which tab has rows, and these lists are those rows. A second condition on referralSummary.referrals that looks for ReferralStatus.Confirmed would give the same answer, but it would repeat the status tests that build the lists, and a later change to one of them could leave the tab and its contents in disagreement.

I also considered simply flipping the test, so that Completed opens when any confirmed referral exists and Pending opens otherwise. That repairs the empty case but breaks the mixed one: Pending, Confirmed, Pending would then open Completed, whereas pending rows take precedence today. The order of the checks matters, so I write it as a when with three branches: pending rows first, completed rows second, and Pending as the fallback. The first and last branches give the same tab and could be folded into one condition, but keeping them apart makes the empty case explicit, and that is the case that went wrong.

The rule goes into a small private function that takes both lists. It is called while uiState is still being initialised, and property initialisers run from top to bottom, so a function that read uiState or stateFlow at that moment would find them unset. Taking everything through its parameters avoids that trap, and I say so in its comment to stop someone from reaching for a property there later. The local name pendingTab also has to go, because it can hold ReferralTab.Completed. The name openingTab says what the value is.

One further case follows from the same rule. If ReferralStatus has values besides Pending and Confirmed, which I would still have to check, an array made up only of such referrals opens Completed today, because none of them is pending. They are not confirmed either, so they should not count as completed rows, and the screen now opens Pending for them just as it does for an empty array. I think that is right, since neither tab has anything to show.

The comment on uiState currently promises that the Completed tab opens whenever there is no pending referral. That becomes false, so it has to state the new rule, including the empty case. The header comment gains a sentence on the opening tab too, because it summarises how the state is built. The constructor keeps its one SavedStateHandle parameter, so ViewModelCImpl can go on creating the view model as it does now, and the new function is private, so PendingReferralsFragment and ReferralTabClickAction have nothing to adapt to. The only thing a caller can notice is the initial tab.

A test should build the view model from a SavedStateHandle holding referrals and referralLink, and read the first value of stateFlow. Four inputs cover the rule: an empty array opens Pending, one confirmed referral opens Completed, one pending referral opens Pending, and a mix opens Pending. The empty case is the one that fails with the present lines. It is worth asserting there as well that both credit totals equal Currency.zero, so that the test describes the whole state a new user starts with.

@@ -3,6 +3,8 @@
  * The arguments are read and checked first. The referrals are then split by status into pending
  * and confirmed lists, each with its credit total, and packed into a MutableStateFlow that is also
  * exposed read-only as stateFlow. The view model sets the state once, at construction.
+ * The opening tab follows from the two lists: Completed opens only when there are confirmed
+ * referrals and no pending ones. In every other case, including no referrals at all, Pending opens.
  */
 package uk.co.zenterex.user.ui.refer
 
@@ -44,8 +46,10 @@
     /**
      * This relies on referralSummary being set above, because property initialisers run top to
      * bottom. For example, statuses Pending, Confirmed, Pending give two pending rows (latest
-     * paymentDate first), one completed row and an opening Pending tab. With no pending referral,
-     * the Completed tab opens and pendingCredit stays Currency.zero.
+     * paymentDate first), one completed row and an opening Pending tab.
+     *
+     * With confirmed referrals only, the Completed tab opens and pendingCredit stays Currency.zero.
+     * With no referrals at all, the Pending tab opens and both credit totals stay Currency.zero.
      */
     val uiState: MutableStateFlow<PendingReferralsUiState> = run {
         val pending = referralSummary.referrals
@@ -60,15 +64,11 @@
         val earned = referralSummary.referrals
             .filter { it.status == ReferralStatus.Confirmed }
             .fold(Currency.zero) { acc, referral -> acc + referral.creditAmount }
-        val pendingTab = if (referralSummary.referrals.any { it.status == ReferralStatus.Pending }) {
-            ReferralTab.Pending
-        } else {
-            ReferralTab.Completed
-        }
+        val openingTab = chooseOpeningTab(pending, completed)
         MutableStateFlow(
             PendingReferralsUiState(
                 referralSummary.referralLink,
-                pendingTab,
+                openingTab,
                 pending,
                 pendingCredit,
                 completed,
@@ -79,4 +79,22 @@
     }
 
     val stateFlow: StateFlow<PendingReferralsUiState> = uiState.asStateFlow()
+
+    /**
+     * Picks the tab that the screen starts on from the rows that each tab will show. Pending rows
+     * take precedence over completed ones, and Pending is also the fallback when both lists are
+     * empty, so that a user without referrals does not start on an empty Completed tab.
+     *
+     * This runs while uiState is being initialised, so it must work from its parameters only and
+     * not read uiState or stateFlow.
+     */
+    private fun chooseOpeningTab(
+        pending: List<Referral>,
+        completed: List<Referral>
+    ): ReferralTab = when {
+        pending.isNotEmpty() -> ReferralTab.Pending
+        completed.isNotEmpty() -> ReferralTab.Completed
+        // Nothing to show on either tab
+        else -> ReferralTab.Pending
+    }
 }
